The home screen's banner and the two header image slots can open a book cover, VIP purchase, audio, web pages, a mini program or an external link, but not the reading-level list, even though incoming links can. A header entry should be able to send children straight to the level list.

disPatchHeaderADEvent turns a header entry's type and action into a screen launch. Its switch covers types "1" to "7", and anything else falls to the default branch, which does nothing. The button sound still plays, so tapping such an entry sounds like a button press but opens nothing. The level list is reachable from the grade button and from disPatchEvent's code "2", but no header entry type leads to it. So an entry pointing children at a particular reading level has no way to work.

I want to add type "8" to disPatchHeaderADEvent and have it call actionStart. That already builds the GradeListActivity intent with the grade under the "bean" key, the same way the grade button and disPatchEvent's "2" case do. Reusing it keeps that key in one place instead of building a third bundle by hand. I am not reusing disPatchEvent's code numbers. The two switches already number things differently ("2" here is VIP purchase), and changing existing header types would break entries the server may already send. The next free code is the smallest change.

The action may be empty, padded or not a number. disPatchEvent's "2" case gives up when the query does not parse. From a header slot the child has clearly asked to go somewhere, so I fall back to br_level, the level the home screen currently shows. The action is trimmed before parsing. The default branch stays as it is for any other unknown type. The comment on actionStart mentions disPatchEvent only as sharing the "bean" key, so it needs a note that header entries use it too.

For example, a banner entry with type "8" and action "3" currently only plays the sound. Afterwards it opens GradeListActivity with bean 3. With br_level at 2, an entry of type "8" with action "abc" or an empty action opens the list at level 2. A test should pin down these three cases, and check that type "9" still launches nothing.

@@ -1051,7 +1051,8 @@
      */
     public void actionStart(Context context, int grade) {
         // Starts the level list with the given grade under the "bean" key, the same key
-        // disPatchEvent uses for code "2".
+        // disPatchEvent uses for code "2"; header entries of type "8" also open the list through
+        // here.
         Intent intent = new Intent(context, GradeListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("bean", grade);
@@ -1186,6 +1187,20 @@
                 startActivity(intent);
                 break;
 
+            case "8": //等级列表页
+                // A numeric action opens the level list at that level; an empty or non-numeric
+                // action opens it at the level currently shown on the home screen.
+                int grade = br_level;
+                if (!TextUtils.isEmpty(action)) {
+                    try {
+                        grade = Integer.valueOf(action.trim());
+                    } catch (NumberFormatException e) {
+                        grade = br_level;
+                    }
+                }
+                actionStart(this, grade);
+                break;
+
             default:
                 break;
         }
